When a batch passed to the animate-all runner produces no animation manager at all, because the list is empty or every entry fails to start, the JavaScript core never hears back. The counter starts at zero, nothing ever counts it down, and the 'animateAll' event never fires for that callback id. Callers that wait on the event stay stuck. Callers should be able to ask for the event to fire once in this empty case. Existing callers must keep today's behaviour unless they opt in, and the event script must stay the same.

Right now the runner builds one manager per parameter map through the bridge's startAnimations and keeps only the managers that are not null. It then creates a ValueHolder whose count is the number of managers kept and posts an AnimationStarter to the UI thread. The only path that reports back to the JavaScript core is the holder's fail hook. That hook cancels every manager not marked started and evaluates window.core.triggerEvent with the callback id and 'animateAll' if at least one such manager existed. The comment above the holder already admits the gap: with no managers, no end listener ever decrements the counter, so fail never runs.

That gap matters to callers. A script that starts a batch and waits for 'animateAll' under its callback id has no way to tell "still running" from "nothing was started". An empty list or a list of unknown animation UIDs leaves it hanging. The cause is structural. Reporting depends entirely on managers existing, so when none exist nothing is reported.

I don't want to change this silently for everyone. Some callers probably rely on an empty batch being a no-op, and the test suites construct the runner with four arguments and check what it evaluates. So I make it opt-in. The runner gets a public final boolean, notifyWhenEmpty, next to its other public fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. Every current call site compiles and behaves exactly as before.

When the flag is set and no manager was kept, run posts a Runnable to the UI thread that fires the event once. I post it through ThreadUtils.runOnUiThread rather than evaluating inline. The normal path also evaluates scripts from the UI thread inside fail, and the core should see both cases arrive the same way. I considered forcing the holder to run fail, for example by starting it at a count that the starter would drop. I rejected that. The mustNotify check inside fail only turns true when an unstarted manager exists, so an empty list would still report nothing. Bending ValueHolder semantics is also riskier than posting one direct notification.

To avoid writing the stub check and the script text twice, I move them into a private method, triggerAnimateAllEvent. It keeps the null check on StubProvider.getStub() that throws NullPointerException before anything is evaluated. It builds the same script with ScriptBuilder and hands it to bridge.evaluateScript with null. The fail hook now calls this method where it used to inline those lines, so its behaviour, including the cancel loop and the mustNotify condition, is untouched. The comments on the stub check and on the script example move with the code. The file header and the comment above the holder need to mention the option so they stay true.

For the empty branch I still let the AnimationStarter be posted afterwards, as today. I don't know that skipping it is harmless, and starting an empty batch is what happens now. The notification is queued before the starter, so the order on the UI thread is notification first, then the no-op start. A missing stub in the empty branch throws NullPointerException on the UI thread, the same failure the fail hook produces in that situation.

Take an example. The params list has one map with animationUID "a1" and proxyId "u", startAnimations returns null for it, and the callback id is "c7". Today the managers list is empty, the holder starts at 0, and no script is ever evaluated. With the four-argument constructor the new code gives the same result. With the five-argument constructor and true, one script, window.core.triggerEvent('c7', 'animateAll'), is evaluated on the UI thread. An empty params list behaves the same way. If startAnimations returns a manager for "a1", the flag has no effect. The list is not empty, and reporting goes through the holder and fail exactly as now.

Tests should pin this down. An empty list or all-null results with the flag set must evaluate exactly one script with the expected text. The same inputs with the flag off, or through the old constructor, must evaluate nothing. A non-empty batch with the flag on must behave identically to a non-empty batch with it off, so the option never doubles the event when managers exist. A test with a missing stub in the empty, flagged case should expect the NullPointerException the fail path already throws.

@@ -3,7 +3,8 @@
  * Each parameter map is handed to the bridge's startAnimations, and only non-null managers are
  * kept. A ValueHolder counts them, and AnimationStarter starts them on the UI thread. When the
  * count reaches zero, the fail hook cancels managers not marked as started and, if there was any,
- * fires the 'animateAll' event.
+ * fires the 'animateAll' event. When notifyWhenEmpty is set and no manager was created at all, the
+ * 'animateAll' event is fired once right away instead, since the counter would never reach zero.
  */
 package app.scene.manager;
 
@@ -22,12 +23,22 @@
     public final ArrayList animationParams;
     public final Number targetValue;
     public final String callbackId;
+    public final boolean notifyWhenEmpty;
 
     public AnimateAllRunnable(ViewProxyManager bridge, ArrayList animationParams, Number targetValue, String callbackId) {
+        this(bridge, animationParams, targetValue, callbackId, false);
+    }
+
+    /*
+     * When notifyWhenEmpty is true, a batch that yields no animation manager still fires the
+     * 'animateAll' event once, so the JavaScript core is not left waiting for it.
+     */
+    public AnimateAllRunnable(ViewProxyManager bridge, ArrayList animationParams, Number targetValue, String callbackId, boolean notifyWhenEmpty) {
         this.bridge = bridge;
         this.animationParams = animationParams;
         this.targetValue = targetValue;
         this.callbackId = callbackId;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -44,7 +55,16 @@
         }
 
         // The counter starts at the number of managers. With none, no end listener ever decrements
-        // it, so fail never runs.
+        // it, so fail never runs. Unless notifyWhenEmpty is set, such an empty batch reports nothing.
+        if(animations.isEmpty() && this.notifyWhenEmpty) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AnimateAllRunnable.this.triggerAnimateAllEvent();
+                }
+            });
+        }
+
         final ValueHolder holder = new ValueHolder(animations.size()) {
             @Override
             public void fail() {
@@ -59,16 +79,7 @@
                             }
                         }
                         if (mustNotify) {
-                            Stub stub = StubProvider.getStub();
-                            // The stub is only checked for presence; a missing one throws before
-                            // any script is evaluated.
-                            if (stub == null)
-                                throw new NullPointerException();
-
-                            // A callback id "c7" yields window.core.triggerEvent('c7',
-                            // 'animateAll').
-                            String script = ScriptBuilder.start("window.core.triggerEvent('").append(AnimateAllRunnable.this.callbackId).append("', 'animateAll')").toString();
-                            AnimateAllRunnable.this.bridge.evaluateScript(script, null);
+                            AnimateAllRunnable.this.triggerAnimateAllEvent();
                         }
                     }
                 });
@@ -77,4 +88,17 @@
 
         ThreadUtils.runOnUiThread(new AnimationStarter(this, animations, holder));
     }
+
+    private void triggerAnimateAllEvent() {
+        Stub stub = StubProvider.getStub();
+        // The stub is only checked for presence; a missing one throws before
+        // any script is evaluated.
+        if (stub == null)
+            throw new NullPointerException();
+
+        // A callback id "c7" yields window.core.triggerEvent('c7',
+        // 'animateAll').
+        String script = ScriptBuilder.start("window.core.triggerEvent('").append(this.callbackId).append("', 'animateAll')").toString();
+        this.bridge.evaluateScript(script, null);
+    }
 }
